The Twitter share handler repeats itself. The code that launches the share intent and reports to the callback is written out three times, the plain-text intent is built in two places, and the Twitter package name is a separate literal at each use. The remarks that explain why the callback reports success or cancel sit beside only one of the three launches. Please consolidate this so that each rule is stated once and the share methods cannot drift apart. The intents sent, the callback results and the public methods must all stay as they are.

Three methods, shareUri, shareText and shareWebPage, finish with the same block. They ask ActivityUtils2.getActivity for an activity and check whether it is a BaseActivity. If it is, they launch through startActivityForResultCompat and call onSuccess("twitter") from the result lambda. If it is not, they call context?.startActivity and then onCancel("twitter"). I compare the three blocks statement by statement and find no difference in behaviour. The only difference is that the one in shareUri carries comments.

Those comments matter, because the behaviour is surprising. The result code and data are ignored, so onSuccess fires even when the user backs out, and the fallback branch reports onCancel although the share has just been launched. Someone who reads only shareText or shareWebPage sees the same odd calls with no explanation. Such a reader could easily "correct" one copy and leave the other two alone, and the callback would then mean different things depending on which method was used.

The second duplication is the text-only intent. shareText creates an empty Intent, sets action to ACTION_SEND, puts msg into EXTRA_TEXT, and sets the text/plain type, the package and the two grant flags. buildShareIntent passes ACTION_SEND to the constructor and then sets the same extra, type, package and flags for its assembled text. Passing the action to the constructor and assigning it afterwards give the same intent, so one of the two versions is redundant.

The third is the literal "com.twitter.android". It appears in the grantUriPermission call, in the setPackage call of shareUri, and in both text intents. In shareUri the first two have to agree: the read grant must go to the same package that the intent is aimed at, or the receiving app may not be able to open the image. A single private constant, TWITTER_PACKAGE, makes that link explicit instead of leaving it to matching strings.

For the launch I want a private function, launchShare, which takes the context, the finished intent and the callback. The block that shareWebPage ends with today becomes the body of that function, with the two explanatory comments from shareUri moved into it. The three share methods then only decide what to send and hand it over. The "twitter" argument stays as a literal there, because its only two uses now sit a few lines apart in one function, and a second constant would add little.

For the text intent I want buildTextIntent, which takes the final string and returns the intent. buildShareIntent keeps the work of joining the text and the page link and passes the result on, while shareText passes msg directly. I could instead let shareText call buildShareIntent with some dummy page URL, but that would be wrong. That function appends a space after non-empty text before it considers the link, so "Hi" would go out as "Hi" with a trailing space. The shared part has to begin after the string is complete.

I also consider one general builder that would serve shareUri as well, with the MIME type as a parameter. The image intent differs in more than its type, since it carries a stream extra and depends on a permission grant made beforehand. Folding it in would mean rewriting a longer stretch of shareUri to save only a few setters. I prefer to leave its construction in place and share just the package constant and the launch.

Take shareText with msg "Hi" and a context that resolves to a BaseActivity. Today it builds an ACTION_SEND intent with EXTRA_TEXT "Hi", type text/plain and package com.twitter.android, launches it for a result and calls onSuccess("twitter") when the result arrives. With the helpers, buildTextIntent("Hi") yields the same action, extra, type, package and flags, and launchShare takes the same branch, so the callback still receives onSuccess("twitter") at the same moment.

Now take shareWebPage with title "Hi" and text "Body", and a context that does not resolve to a BaseActivity. The expression title ?: text picks "Hi", and buildShareIntent is given that value together with pageUrl. Today the method then calls startActivity on the context and reports onCancel("twitter") straight afterwards. In the new form the same expression goes to buildShareIntent, and launchShare makes the same two calls in the same order. The intent is still built before the activity is looked up, so the sequence of steps does not move either.

A null context needs some care, because every share method accepts one. The current blocks pass it to getActivity as it is and use a safe call for startActivity, while the onCancel call does not depend on the context at all. If getActivity returns no BaseActivity for null, which is probably the case, nothing is launched and onCancel is still reported. launchShare therefore keeps its context parameter nullable and keeps the safe call, so this outcome is preserved. The callback parameter stays nullable for the same reason.

Nothing changes for other code. The signatures of the three public methods stay as they are, and both helpers and the constant are private. TwitterShareModule creates the handler with a constructor that takes no arguments and passes it to setConfig, and that keeps compiling because the class header does not change. No new import is needed either, since every type used by the helpers is already used in the same way by the code they replace.

Tests should pin the behaviour rather than the helpers. For shareText and shareWebPage I would capture the launched intent and check its action, EXTRA_TEXT, type, package and flags. For shareUri I would check that the package given to grantUriPermission equals the package on the intent. For all three methods I would run one case with a BaseActivity, expecting onSuccess only once the result arrives, and one without, expecting startActivity followed by onCancel. These checks should hold equally before and after the consolidation, which is the point of it.

@@ -22,6 +22,10 @@
 import thirdparty.ThirdPartyConfig
 
 class TwitterShareHandler : ThirdPartyConfig {
+
+    private companion object {
+        const val TWITTER_PACKAGE = "com.twitter.android"
+    }
 
     override fun clear() {
     }
@@ -73,7 +77,7 @@
     ) {
         val share = Intent()
         // The Twitter app is granted read access to the content Uri before the intent is sent.
-        context?.grantUriPermission("com.twitter.android", imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context?.grantUriPermission(TWITTER_PACKAGE, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         share.setAction(Intent.ACTION_SEND)
         share.putExtra(Intent.EXTRA_TEXT, msg)
 
@@ -85,9 +89,33 @@
         // This replaces the text/plain type set above, so the intent goes out as image/jpeg
         // carrying both the text and the stream extras.
         share.setType("image/jpeg")
-        share.setPackage("com.twitter.android")
+        share.setPackage(TWITTER_PACKAGE)
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
+        launchShare(context, share, callback)
+    }
+
+    override fun shareText(
+        context: Context?,
+        msg: String,
+        thumbPath: String?,
+        scene: Int?,
+        callback: ThirdPartyCallback?
+    ) {
+        launchShare(context, buildTextIntent(msg), callback)
+    }
+
+    fun shareWebPage(
+        context: Context?,
+        title: String?,
+        text: String?, pageUrl: String, thumbPath: String?, logoImg: Bitmap?, scene: Int?, callback: ThirdPartyCallback?
+    ) {
+        // When both are given, title takes precedence over text.
+        launchShare(context, buildShareIntent(title ?: text, pageUrl), callback)
+    }
+
+    // Launches the finished intent and reports the outcome; every share method ends here.
+    private fun launchShare(context: Context?, share: Intent, callback: ThirdPartyCallback?) {
         val activity = ActivityUtils2.getActivity(context)
         if (activity is BaseActivity) {
             // The result code and data are ignored, so onSuccess fires whenever the launched
@@ -98,54 +126,6 @@
         } else {
             // Without a BaseActivity no result is observed, so onCancel is reported right after
             // launching.
-            context?.startActivity(share)
-            callback?.onCancel("twitter")
-        }
-    }
-
-    override fun shareText(
-        context: Context?,
-        msg: String,
-        thumbPath: String?,
-        scene: Int?,
-        callback: ThirdPartyCallback?
-    ) {
-        val share = Intent().apply {
-            //指定intent的action
-            action = Intent.ACTION_SEND
-            //设置intent文本送的内容
-            putExtra(Intent.EXTRA_TEXT, msg)
-            //指定intent的内容类型
-            type = "text/plain"
-            //指定intent类型的包名
-            setPackage("com.twitter.android")
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        }
-
-        val activity = ActivityUtils2.getActivity(context)
-        if (activity is BaseActivity) {
-            activity.startActivityForResultCompat(share) { _, _ ->
-                callback?.onSuccess("twitter")
-            }
-        } else {
-            context?.startActivity(share)
-            callback?.onCancel("twitter")
-        }
-    }
-
-    fun shareWebPage(
-        context: Context?,
-        title: String?,
-        text: String?, pageUrl: String, thumbPath: String?, logoImg: Bitmap?, scene: Int?, callback: ThirdPartyCallback?
-    ) {
-        // When both are given, title takes precedence over text.
-        val share = buildShareIntent(title ?: text, pageUrl)
-        val activity = ActivityUtils2.getActivity(context)
-        if (activity is BaseActivity) {
-            activity.startActivityForResultCompat(share) { _, _ ->
-                callback?.onSuccess("twitter")
-            }
-        } else {
             context?.startActivity(share)
             callback?.onCancel("twitter")
         }
@@ -172,10 +152,15 @@
             shareTwittText.append(' ')
         }
         if (shareUrl != null) shareTwittText.append(shareUrl)
+        return buildTextIntent(shareTwittText.toString())
+    }
+
+    // Builds the text-only intent behind shareText and shareWebPage; text is sent as given.
+    private fun buildTextIntent(text: String): Intent {
         val share = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_TEXT, shareTwittText.toString())
+            putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
-            setPackage("com.twitter.android")
+            setPackage(TWITTER_PACKAGE)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
 
